The summary line on the fake config screen gives the last fetch only as a clock time and date. To judge whether the listed values are fresh or stale, the user has to compare that time with the current time in their head.

Let the user tap the summary line to see how long ago the fetch happened, and tap again to return to the clock time. The age should stay current while the screen is open, and the choice should survive a rotation. Until the line is tapped, its text should remain exactly as it is today.

The summary line is built in updateStatusText as "$n key · fetch lúc $time · $st", where time is the fetch timestamp formatted as "HH:mm dd/MM". That answers when the last fetch happened. On a screen for checking config values, the more common question is whether the values are recent, and the line leaves that subtraction to the reader.

Take 12 entries and a fetch at 14:05 on 3 July, looked at on the same day at 16:40. The present line reads "12 key · fetch lúc 14:05 03/07 · " followed by the label for the fetch code. With the age switched on, the same data gives "12 key · fetch 2 giờ trước · " and the same label. With the age off, the word "lúc" and the formatted time are put together exactly as before, so the default text does not change by a character.

I prefer a toggle to replacing the clock time, because both forms have a use. The exact time is what one compares with a log or with a publish made on the server, while the age is what one wants at a glance. Showing both at once would lengthen a line that already carries a count, a time and a label. The line itself is the natural thing to tap, so no new button is needed. I use setOnClickListener there, since it is the platform's own method on a view.

The choice between the two forms belongs to the activity and not to the view model. It affects only how one line is worded, and neither the entries nor the fetch depends on it. A private boolean, showFetchAge, is enough. It goes into onSaveInstanceState and is read back in onCreate before applyUiUpdates, so the first summary written after a rotation already has the right form.

An age has a problem that a clock time does not have: it becomes wrong while it is being displayed. FakeConfigUiUpdater calls updateStatusText, probably when the view model's data changes, but nothing has to change in the data for five minutes to become six. The line therefore needs its own refresh while the age is showing. I use a Runnable that calls updateStatusText and posts itself again on the text view after 30 seconds. At that interval the minute count lags by about half a minute at most, and the work is one short string each time.

That refresh must not outlive its use. onPause removes the pending callback, and onResume runs the ticker again only if showFetchAge is set. Coming back from the background thus corrects the age at once instead of waiting for the next interval. In clock mode nothing is ever posted, so a user who never taps the line pays nothing for the feature. The tap handler also removes any pending callback before it acts, so quick repeated taps cannot leave two chains running side by side.

I keep the wording in updateStatusText and do not set the text from the tap handler. Other code calls that function without arguments, and it has to go on producing the complete line in whichever form is selected. If the tap handler wrote its own text, the next update from FakeConfigUiUpdater would silently switch the line back to the clock time. With the flag read inside the function, every caller gets a consistent result and the signature stays as it is.

The early return for a null status still comes first. If the user taps before any status exists, the flag flips and the text stays untouched. The ticker keeps running in that case, and the age appears as soon as a status arrives and updateStatusText runs again.

A timestamp of zero or below needs care. The label "CHƯA FETCH" covers the codes without a label of their own, and a status from before any fetch probably has no real timestamp. Computing an age from zero would give a figure of many thousands of days, which is worse than no age at all. In age mode I therefore use the age only for a positive timestamp and otherwise fall back to the clock form. A tap then has no visible effect, but the line does not show an age that has no meaning.

The age is rounded down to the largest whole unit: days, then hours, then minutes. Anything below one minute reads "vừa xong". At 59 minutes and 59 seconds the result is "59 phút trước", and at exactly 60 minutes it is "1 giờ trước". The same step happens at 24 hours, where "1 ngày trước" takes over. If the device clock has been set back since the fetch, the difference is negative, no unit is greater than zero, and the last branch gives "vừa xong" and not a negative number.

I put formatAge in the companion object as an internal function that takes the elapsed milliseconds. It needs neither an activity nor the current time, so a plain unit test can pass in fixed values. The current time is read only in updateStatusText. For the conversions I use TimeUnit, which truncates toward zero and spares the file a set of hand-written divisors; it needs one new import.

Tests should pin the boundaries of formatAge: a negative value, 59 999 ms, 60 000 ms, one hour, and one day. On the activity itself, the most valuable check is that the untapped line still has its present text. After that come a tap that shows the age, a second tap that restores the clock time, and a recreation that keeps the selected form. A status with timestamp 0 in age mode should still show the clock form. The comments on the class and on updateStatusText also need a sentence each, since both describe how the summary is built.

@@ -4,7 +4,8 @@
  * viewModel.items and hands it to FakeConfigUiUpdater. Search text goes to viewModel.updateSearch,
  * and three buttons run FakeConfigActions with RESET, APPLY or BACK. applyUiUpdates binds the
  * screen to the view model, and only then is start() called. updateStatusText builds the summary
- * line from viewModel.status and the item count.
+ * line from viewModel.status and the item count. Tapping that line switches between the clock time
+ * of the last fetch and its age, and the age is refreshed while the screen is resumed.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.remote_config.presentation
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.support2.SystemInfoHelper
 
@@ -37,6 +39,33 @@
 
     val viewModel by viewModels<SurveyViewModel>()
     lateinit var adapter: MultiTypeAdapter
+
+    // True while the summary line shows the age of the last fetch instead of its clock time.
+    private var showFetchAge = false
+
+    // Rewrites the summary line and schedules itself again, so that the shown age stays current.
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            updateStatusText()
+            binding.tabContainer.postDelayed(this, AGE_REFRESH_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showFetchAge) ageTicker.run()
+    }
+
+    override fun onPause() {
+        binding.tabContainer.removeCallbacks(ageTicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FETCH_AGE, showFetchAge)
+    }
+
     /**
      * Closing uses the same fade pair as opening in onCreate, so the screen fades both in and out.
      */
@@ -87,6 +116,15 @@
             override fun afterTextChanged(s: Editable?) = viewModel.updateSearch(s.toString())
         })
 
+        // Tapping the summary line switches between clock time and age. The pending refresh is
+        // removed first, so repeated taps never leave two of them running.
+        showFetchAge = savedInstanceState?.getBoolean(STATE_SHOW_FETCH_AGE) ?: false
+        binding.tabContainer.setOnClickListener {
+            showFetchAge = !showFetchAge
+            binding.tabContainer.removeCallbacks(ageTicker)
+            if (showFetchAge) ageTicker.run() else updateStatusText()
+        }
+
         // The entries, the summary line, the Apply button's count and visibility and the refresh
         // button's loading state follow the view model.
         uiUpdater.applyUiUpdates()
@@ -99,7 +137,8 @@
      * Returns without touching the text while status is null. The timestamp is formatted as "HH:mm
      * dd/MM" in the default locale, for example 14:05 03/07. Codes -1, 2 and 1 get their own
      * labels, and every other code falls to the last label. The count is the current items size,
-     * or 0 when items is null.
+     * or 0 when items is null. While showFetchAge is set, a positive timestamp is shown as its age
+     * instead; a timestamp of zero or below keeps the clock form, as it has no meaningful age.
      */
     fun updateStatusText() {
         val info = viewModel.status.value ?: return
@@ -112,7 +151,34 @@
             else -> "CHƯA FETCH"
         }
         val n = viewModel.items.value?.size ?: 0
-        binding.tabContainer.text = "$n key · fetch lúc $time · $st"
+        val timestamp = info.fetchInfo.timestamp
+        val fetched = if (showFetchAge && timestamp > 0) {
+            formatAge(System.currentTimeMillis() - timestamp)
+        } else {
+            "lúc $time"
+        }
+        binding.tabContainer.text = "$n key · fetch $fetched · $st"
+    }
+
+    companion object {
+        private const val STATE_SHOW_FETCH_AGE = "show_fetch_age"
+        private const val AGE_REFRESH_MS = 30_000L
+
+        /**
+         * Rounds down to whole days, hours or minutes, whichever is the largest unit reached. Less
+         * than a minute, or a negative age after the clock was set back, gives the last text.
+         */
+        internal fun formatAge(ageMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+            return when {
+                days > 0 -> "$days ngày trước"
+                hours > 0 -> "$hours giờ trước"
+                minutes > 0 -> "$minutes phút trước"
+                else -> "vừa xong"
+            }
+        }
     }
 
 }
